A ChangePasswordRequest object remembers only the callback of the latest changePassword call. If a second change starts on the same object before the first has finished, the first caller never hears its result, and the second caller is told twice, once with an outcome that is not its own. Each call should report its own true or false to the callback it was given, however many calls overlap. Non-overlapping calls must behave as they do today. The object changePassword is called on need no longer accept network responses itself; that may fail as uninitialised.

The cause is one mutable field. changePassword assigns its callback argument to requestCallback and then hands `this` to a new ChangePasswordTokenCallback. Both response methods read the same field again when the network layer reports. Between the assignment and the read lie a token fetch and a request, so there is plenty of room for another changePassword call to overwrite the field. The parameters of onRequestSuccess and onRequestResponse do include a tag and the original request, but neither method uses them to choose a callback.

Take two calls on one object. The first passes oldPin 1234, newPin 5678 and callback A; the second passes oldPin 5678, newPin 9012 and callback B, and starts before the first has an answer. At present the field holds B from then on. If the first request succeeds, onRequestSuccess invokes B with true. If the second then fails, onRequestResponse invokes B with false. A is never invoked, and B gets two contradictory answers. With the change, A receives true and B receives false, in whichever order the responses arrive.

The missing-token path has the same flaw. ChangePasswordTokenCallback calls getRequestCallback on the request it was given and invokes the result with false, so it too picks up whichever callback was stored last. Whatever I do must therefore cover that accessor as well as the two response methods; fixing only the responses would leave a failed token fetch for the first call reported to the second caller.

The simplest design that covers all of this is to give every call its own ChangePasswordRequest. changePassword builds a fresh instance holding the callback and passes that instance, instead of `this`, to ChangePasswordTokenCallback. The token callback already takes a ChangePasswordRequest and uses it for the headers, the body and the failure callback, and the same object serves as the RequestCallback for the send. So the right callback travels with the request through every path, and the static accessors and the token callback's constructor keep their signatures.

I considered a map from request tag to callback. The response methods do receive a tag, but changePassword does not know it, and I cannot assume tags differ between two password changes; that would still have to be checked. A map would also need cleaning up on every outcome, including the one where no token arrives. Refusing a second call while one is running is another option, but it alters what callers may do and needs a busy flag that every ending must reset. A separate holder type for the callback would not fit the parameter that ChangePasswordTokenCallback expects. An instance per call needs none of this.

With that design the field can be final, which states the rule in the type: no call can replace another call's callback, because nothing can reassign it at all. It does mean I have to write constructors. Today the class relies on the implicit public no-argument one, and other code presumably creates the object that way, so I declare it explicitly and have it leave the callback null. The constructor that takes a callback is private, since only changePassword has a reason to use it.

There is one consequence to accept knowingly. The object on which changePassword is called no longer holds a callback, so invoking onRequestSuccess or onRequestResponse directly on it throws the uninitialised-property exception even after a call has been made, where today it would reach the stored callback. The network layer is handed the object that the token callback carries, which is now the per-call instance, so normal traffic should not meet this. I keep the check so that misuse fails with the same exception and property name as before.

The two response methods carry the same read, null check and invoke, differing only in the boolean. As the meaning of a null callback changes, I would otherwise have to explain it in both. I move that sequence into a private deliverResult taking the outcome, and drop the assignment of null after the throwing call, which is never reached. onRequestSuccess still passes true without reading the body, and onRequestResponse still logs its message before passing false. The parameter checks stay where they are.

The comments need care too, because several would become false. The class comment says each call replaces the shared field and that it must be set first, and the field's own comment says changePassword sets it. Both should now describe an instance that belongs to one call, and the class comment should say plainly that calls may overlap, since that is the guarantee a caller relies on.

A test should start two changes on one object with separate callbacks, hold both back, and then finish them with different outcomes, checking that each callback is invoked exactly once with its own value. It should repeat this with the responses arriving in reverse order, and with no token arriving for the first call while the second goes on. A single call ending in success and one ending in an error pin down the ordinary behaviour. Since TokenRepository is reached through a static INSTANCE, the test probably needs to replace that or capture the ChangePasswordTokenCallback passed to it.

@@ -1,11 +1,11 @@
 /*
- * Changes a member's password in two steps: changePassword stores the result callback and asks
- * TokenRepository for a DAPI token, handing it a ChangePasswordTokenCallback. That callback sends
- * the request, using the static accessors to reach this object's header and body builders and its
- * stored callback, and passes this object as the request's RequestCallback. The network layer then
- * reports through onRequestSuccess or onRequestResponse, which turn the outcome into true or
- * false. Each changePassword call replaces the shared callback field, and the response methods
- * need it to be set first.
+ * Changes a member's password in two steps: changePassword creates an instance of this class that
+ * holds the result callback for that one call, then asks TokenRepository for a DAPI token, handing
+ * it a ChangePasswordTokenCallback. That callback sends the request, using the static accessors to
+ * reach the instance's header and body builders and its callback, and passes the instance as the
+ * request's RequestCallback. The network layer then reports through onRequestSuccess or
+ * onRequestResponse, which turn the outcome into true or false. Calls may overlap on one
+ * ChangePasswordRequest, since no call touches the callback of another.
  */
 package app.password2;
 
@@ -24,10 +24,19 @@
 
 public final class ChangePasswordRequest implements RequestCallback {
     /**
-     * Set by changePassword and read by both response methods, and by the token callback when no
-     * token arrives.
+     * Receives the outcome of one password change, from the response methods or from the token
+     * callback when no token arrives. Held only by the instances that changePassword creates; null
+     * on an instance made with the public constructor.
      */
-    private Function1<? super Boolean, Unit> requestCallback;
+    private final Function1<? super Boolean, Unit> requestCallback;
+
+    public ChangePasswordRequest() {
+        this(null);
+    }
+
+    private ChangePasswordRequest(Function1<? super Boolean, Unit> requestCallback) {
+        this.requestCallback = requestCallback;
+    }
 
     // Static accessors used by ChangePasswordTokenCallback
     public static final Map<String, String> getAuthHeaders(ChangePasswordRequest request, String token) {
@@ -52,20 +61,22 @@
         return MapsKt.mapOf(TuplesKt.to("Authorization", "Bearer " + token));
     }
 
+    private final void deliverResult(boolean changed) {
+        Function1<? super Boolean, Unit> function1 = this.requestCallback;
+        // Throws on an instance made with the public constructor, which belongs to no call.
+        if (function1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
+        }
+        function1.invoke(changed);
+    }
+
     @Override
     public void onRequestSuccess(String str, String str2, Map<RequestFacade.RequestProperty, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, "reqTag");
         Intrinsics.checkNotNullParameter(str2, "data");
         Intrinsics.checkNotNullParameter(map, "originalRequest");
-        Function1<? super Boolean, Unit> function1 = this.requestCallback;
-        // Throws if no changePassword call has stored a callback yet, so the null assignment after
-        // it is never reached.
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
-            function1 = null;
-        }
         // The response body is not read; any success callback counts as a changed password.
-        function1.invoke(true);
+        deliverResult(true);
     }
 
     public final void changePassword(String safarFlyerId, String oldPin, String newPin, Function1<? super Boolean, Unit> callback) {
@@ -73,8 +84,9 @@
         Intrinsics.checkNotNullParameter(oldPin, "oldPin");
         Intrinsics.checkNotNullParameter(newPin, "newPin");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.requestCallback = callback;
-        TokenRepository.INSTANCE.fetchDapiToken(new ChangePasswordTokenCallback(safarFlyerId, this, oldPin, newPin));
+        // Each call gets its own instance, so a later call cannot take over this call's callback.
+        ChangePasswordRequest request = new ChangePasswordRequest(callback);
+        TokenRepository.INSTANCE.fetchDapiToken(new ChangePasswordTokenCallback(safarFlyerId, request, oldPin, newPin));
     }
 
     @Override
@@ -83,11 +95,6 @@
         Intrinsics.checkNotNullParameter(apiError, "error");
         Intrinsics.checkNotNullParameter(map, "originalRequest");
         Logger.log("Unable to change password");
-        Function1<? super Boolean, Unit> function1 = this.requestCallback;
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
-            function1 = null;
-        }
-        function1.invoke(false);
+        deliverResult(false);
     }
 }
